The shared room-opening route in the add-house tests works out the floor from only the first character of the room number. A room such as 1001 would open 1层 instead of 10层. Rooms on floors of two or more digits should open on their own floor, and room numbers that cannot name a floor should fail loudly.

openRoom taps through the building, unit, floor and room dialogs. Today it gets the floor label from room.charAt(0) + "层". The comment above that loop already admits this only works for one-digit floors. The two tests that use it pass 301 and 302, and both give 3层, so nothing breaks yet. But any test that wants a higher room would silently tap the wrong floor. The dialog would then probably not offer the room at all, and the test would fail far from its cause.

Chinese room numbers put the door number in the last two digits and the floor in everything before them. So the floor is all but the last two characters. I am moving that rule into a small static helper next to openRoom and having the loop call it, rather than adding a separate floor argument to openRoom. A floor argument would make every caller repeat what the room number already says, and callers could pass a pair that does not match. I parse the prefix with Integer.parseInt before appending 层. That turns a padded number like 0301 into 3层 and makes a non-numeric prefix throw NumberFormatException at once, instead of tapping text that does not exist. A room shorter than three characters cannot carry both a floor and a door number, so the helper throws IllegalArgumentException naming the room.

Examples: 301 gives "3" + "层" = 3层 today and Integer.parseInt("3") + "层" = 3层 afterwards. 302 likewise stays 3层, so both existing tests open the same dialogs as before. 1001 gives 1层 today and 10层 afterwards. 12 is accepted today as 1层 and is refused afterwards.

The comment above the loop becomes false and must be rewritten to describe the new rule. The first test's comment ("Room 301 makes openRoom pick 3层") stays true. No stored data or server behaviour changes. Only the labels tapped in the dialogs are affected, and only for rooms whose part before the last two characters is not a single digit.

@@ -177,9 +177,9 @@
         AppRun.idle(1500);
         AppRun.tapText(search, "汤臣豪园");
         Activity add = AppRun.open(search, PublicHouseAddHouseActivity.class);
-        // The floor is the room's first character plus 层: 301 and 302 both give 3层. This works
-        // only for one-digit floors, so a room such as 1001 would pick 1层.
-        for (String level : new String[]{"1号楼", "1单元", room.charAt(0) + "层", room}) {
+        // The floor is worked out from the room number by floorOf: 301 and 302 both give 3层, and
+        // a room such as 1001 gives 10层.
+        for (String level : new String[]{"1号楼", "1单元", floorOf(room), room}) {
             AppRun.tapText(AppRun.dialog(), level);
             AppRun.idle(800);
         }
@@ -187,4 +187,13 @@
         // dialog.
         return add;
     }
+
+    /** The floor a room number names: all but its last two digits plus 层, so 301 gives 3层 and 1001 gives 10层. */
+    private static String floorOf(String room) {
+        if (room.length() < 3) {
+            throw new IllegalArgumentException("room number too short for a floor: " + room);
+        }
+        // Parsing drops leading zeros (0301 gives 3层) and refuses a prefix that is not a number.
+        return Integer.parseInt(room.substring(0, room.length() - 2)) + "层";
+    }
 }
